The service list lets the screen mark rows as selected, but the adapter offers no way to change a selection. Every caller has to flip the "1"/"0" text flag on items itself and redraw afterwards. Some screens also need to allow only one chosen service at a time, and nothing supports that today. Toggling a row, with an optional one-at-a-time mode, should come from the adapter.

Today the adapter only reads selection. `getView` shows the checked image when `item.isSelected` equals "1" and the unchecked image for anything else, null included. Writing the flag is left to whoever holds the list. The activity reaches into `getData()`, tests the flag at `position - 1`, writes "0" or "1" back, and then has to remember to call `notifyDataSetChanged`. Any other screen that uses this adapter would repeat the same string juggling. The adapter also has no notion of exclusive selection, so a caller that needs "pick one service" would have to loop over the list and clear it by hand.

I want the adapter to own this. I will add a `toggleSelected(int position)` that flips the item between "1" and "0" and then redraws. I will also add a single-select switch that the screen can turn on. I am keeping this in the adapter rather than adding a helper in the activity because the adapter already decides what "checked" means: exactly the text "1". The writing side belongs next to that rule. I am not changing `setData` or `getData`. The activity's current code that flips flags directly and collects ids by scanning for "1" keeps compiling and behaving exactly as before. The new method is purely additive, and single-select is off by default.

The toggle reads the current state with the same `"1".equals(...)` test as `getView`. An item whose flag is null, "0" or anything else therefore counts as unchecked and becomes "1". In single-select mode, checking an item first sets every item in the list to "0" and then sets the chosen one to "1". Unchecking an item in that mode touches only that item, so the user can end up with nothing selected. That matches the current multi-select behaviour and seems the least surprising choice. Turning the mode on does not retroactively clear items that are already checked. It takes effect on the next toggle, and the comment on the setter says so. One side effect of clearing is that items whose flag was null become "0". Both values render as unchecked, and the activity's collection step only looks for "1", so nothing visible changes.

The method takes an adapter position, which indexes straight into the list through `getItem`. The activity currently translates a list-view position with `position - 1`, probably because of a header row. A caller moving to the new method must pass that translated index, and the javadoc states this.

For an example, take three items with flags "1", null and "0". In the default mode, toggling position 1 gives "1", "1", "0", so two rows show checked. In single-select mode, the same toggle gives "0", "1", "0". Toggling position 1 again in either mode gives "0" for that row and leaves the others alone. A test should pin down three things: null counts as unchecked, single-select clears the other rows only when checking, and unchecking in single-select mode leaves the rest of the list as it was.

@@ -24,6 +24,8 @@
     private Context context;
     private List<Contact> list;
     private ImageWrapper imageWrapper;
+    // When true, checking a row through toggleSelected unchecks every other row.
+    private boolean singleSelect;
 
     public ServiceItemAdapter(Context context, ImageWrapper imageWrapper) {
         this.context = context;
@@ -91,6 +93,35 @@
         return list;
     }
 
+    /**
+     * Limits selection to one row at a time when enabled. Turning it on leaves rows that are
+     * already checked as they are until the next toggleSelected call.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Flips the item at position between "1" and "0" and redraws. Any value other than "1"
+     * counts as unchecked. In single-select mode, checking an item first sets every item to "0".
+     * The position indexes the data list directly, so callers with a header must offset it.
+     */
+    public void toggleSelected(int position) {
+        Contact item = getItem(position);
+        boolean select = !"1".equals(item.isSelected);
+        if (select && singleSelect) {
+            for (Contact other : list) {
+                other.isSelected = "0";
+            }
+        }
+        item.isSelected = select ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches a row's four views so recycled rows skip findViewById.
